Gfx.blit says it restores the shader colour after drawing, but it does not. It always forces the tint back to opaque white afterwards. It also ignores any colour the caller set before the call. A screen that fades a panel by setting a shader colour and then calls blit has two problems: the texture draws at its own ARGB only, and every draw after it in that frame loses the fade. If the texture draw throws, the tint stays stuck as well. blit should combine its ARGB with whatever colour is already active, and always put that earlier colour back when it is done, including on failure.

Today blit enables blending and splits its argb argument into four channels in the range 0..1. It hands those channels to Mc.shaderColor as the tint, draws through blitRaw, and then calls Mc.shaderColor(1, 1, 1, 1). The comment on that last call says it "resets the tint to opaque white". The Javadoc above the method, in Portuguese, says it restores the shader colour. Those two statements disagree, and the code follows the comment, not the Javadoc.

That disagreement is the bug. Forcing white is only correct if white was the colour before the call. A caller that wraps a group of draws in a fade is the obvious counter-case: it sets a colour with alpha below one, then draws fills, strings and rounded corners. The corners come out fully opaque in the panel's own colour while everything else is faded, and all draws after the first blit lose the fade too. Rounded rectangles in PetScreen are built from several blit calls plus fill calls, so one fading panel would visibly break up.

There is a second weakness. The reset happens only on the straight path. If the texture call throws, the tint set for this one texture stays active for whatever the frame draws next. The window is small, but the fix for the first problem covers it at no extra cost.

The approach is to read the current colour before touching it. RenderSystem is already imported and used here, and RenderSystem.getShaderColor() returns the active colour as a four-element float array. That array is the live state, not a copy, so I take a clone first. The next tint would otherwise overwrite the very values I am trying to keep.

The tint then becomes the product of the earlier colour and the ARGB channels, channel by channel. Multiplying rather than replacing makes an outer fade and a per-texture colour combine the way a caller would expect. The blitRaw call goes inside a try block, and the finally block puts the saved values back. This replaces the unconditional white.

I also considered keeping the replace behaviour and only restoring afterwards. That fixes the leak into later draws, but the texture itself would still ignore the outer fade, so a half-faded panel would still have opaque corners. Multiplying is the only choice that keeps blit consistent with the surrounding draws.

The channel arithmetic moves into two small private static helpers, channel and alpha. The alpha helper keeps the unsigned shift, so a value like 0x80FFFFFF still yields 128/255 rather than a negative number. Without the helpers, the one call would carry eight nested expressions.

Two examples, using values that appear in the program. First, take a white active colour (1, 1, 1, 1) and argb 0xFF34D399. The old code tints with 52/255 ≈ 0.204, 211/255 ≈ 0.827, 153/255 = 0.6 and alpha 1.0, then sets white. The new code multiplies each of those by 1, so it tints with the same values, then restores (1, 1, 1, 1), which is the same white. In the common case where nothing else has set a colour, the output is identical.

Second, take an active colour (1, 1, 1, 0.5) and argb 0x80FFFFFF. The old code tints with alpha 128/255 ≈ 0.502, ignoring the 0.5 fade, and afterwards leaves (1, 1, 1, 1), so the fade is gone for the rest of the frame. The new code tints with alpha 0.5 × 0.502 ≈ 0.251 and afterwards leaves (1, 1, 1, 0.5). That difference is what callers will notice: blit now respects and preserves a colour set before it. For callers that never set one, the output is unchanged.

The method signature, the always-enabled blend, and blitRaw stay as they are. I keep the note that blend is left enabled, because I do not change that here and the comment must stay true. The Javadoc is rewritten to say the tint combines with the active colour and that the active colour is restored even on failure. The old comment about resetting to white is replaced with one describing the restore. Nothing else in the file depends on blit's internals. The callers pass the same twelve arguments as before and get the same result whenever no outer colour is active, which is probably the case in every call that exists today.

A test, or a manual check on a screen, should pin down three things. After blit with a white starting colour, the active colour is still white. After blit with a starting colour of (0.5, 0.5, 0.5, 0.5), the colour is still exactly that, not white. If the draw throws, the colour seen afterwards is the starting colour, not the tint. It is also worth checking that two consecutive blit calls each restore correctly. They are not re-entrant, but calling them back to back must not drift the colour, because each call copies its snapshot before tinting.

@@ -57,16 +57,39 @@
         graphics.m_280649_(font, text, x, y, color, false);
     }
 
-    /** Desenha a textura tingida pela cor ARGB e restaura a cor do shader. */
+    /**
+     * Desenha a textura tingida pela cor ARGB. O tom é multiplicado pela cor de shader já
+     * ativa (ex.: um fade aplicado pelo chamador), e essa cor é restaurada ao final, mesmo
+     * que o desenho lance exceção.
+     */
     public void blit(ResourceLocation tex, int x, int y, int w, int h, float u, float v, int uw, int vh, int texW, int texH, int argb) {
         RenderSystem.enableBlend();
-        // Splits ARGB into channels in the range 0..1; alpha uses an unsigned shift so a value
-        // like 0x80FFFFFF gives alpha 128/255, about 0.5, not a negative number.
-        Mc.shaderColor(((argb >> 16) & 0xFF) / 255.0F, ((argb >> 8) & 0xFF) / 255.0F, (argb & 0xFF) / 255.0F, (argb >>> 24) / 255.0F);
-        blitRaw(tex, x, y, w, h, u, v, uw, vh, texW, texH);
-        // Resets the tint to opaque white so later draws are not coloured by this one. Blend is
-        // left enabled.
-        Mc.shaderColor(1, 1, 1, 1);
+        // Snapshot of the colour active before this call; getShaderColor hands back the live
+        // array, so it is copied before the tint below overwrites it.
+        float[] previous = RenderSystem.getShaderColor().clone();
+        // Each ARGB channel is multiplied by the colour already active, so an outer fade or tint
+        // still applies to this texture instead of being replaced by it.
+        Mc.shaderColor(previous[0] * channel(argb, 16), previous[1] * channel(argb, 8), previous[2] * channel(argb, 0), previous[3] * alpha(argb));
+        try {
+            blitRaw(tex, x, y, w, h, u, v, uw, vh, texW, texH);
+        } finally {
+            // Puts back the caller's colour rather than forcing opaque white, so later draws keep
+            // it and this tint never leaks, even on failure. Blend is left enabled.
+            Mc.shaderColor(previous[0], previous[1], previous[2], previous[3]);
+        }
+    }
+
+    /** One colour channel of {@code argb} at {@code shift}, in the range 0..1. */
+    private static float channel(int argb, int shift) {
+        return ((argb >> shift) & 0xFF) / 255.0F;
+    }
+
+    /**
+     * Alpha of {@code argb} in the range 0..1; the unsigned shift makes a value like 0x80FFFFFF
+     * give 128/255, about 0.5, not a negative number.
+     */
+    private static float alpha(int argb) {
+        return (argb >>> 24) / 255.0F;
     }
 
     private void blitRaw(ResourceLocation tex, int x, int y, int w, int h, float u, float v, int uw, int vh, int texW, int texH) {
